The sticker repository is more fragile than it should be. If the assets of one sticker type cannot be listed, every type after it disappears for the life of the process, although those assets may be fine. Looking up a sticker by code can also return the wrong image, because a code of 1 matches img_rol_12.png when that file is listed first. Please rework how scanned stickers are held, so a failure costs only the type it happened in and a file named exactly for the code always wins. Codes that only match part of a name should keep resolving as they do now.

The constructor scans six sticker types in one pass and fills two maps keyed by type code, stickerUris and thumbPaths. The whole loop sits inside a single try, and the catch prints the stack trace, logs the message and lets construction finish. So the first exception ends the scan for every type that has not been reached yet, whatever the state of their assets.

The order is rol, psh, jdo, kuk, pun, hey. Suppose assets.list throws for jdo. Today rol and psh are in the maps, and jdo, kuk, pun and hey are missing from both. Three of those four were never even tried. With a try around each type, the same failure leaves only jdo missing, and the other five are scanned normally.

This matters more than a one-off glitch would, because the object is a singleton. Whatever the constructor manages to collect is what the process lives with until it dies. The list of type codes does not shrink to match, so the sticker pager can still ask for the URIs of a type that was lost and get null back. I can't make a failing folder readable, but I can stop it from taking its neighbours along.

The second weakness is in findStickerUri. It builds "img_" + type + "_" + code and returns the first URI whose last path segment contains that text. For type rol and code 1 the text is img_rol_1, which is contained in both img_rol_1.png and img_rol_12.png. Which one comes back depends only on which is earlier in the list, and the method's own comment admits as much.

In plain character order the dot sorts before the digit 2, so a sorted listing puts img_rol_1.png first and the right image comes out. That is luck, though, not a rule the lookup enforces. If the list is img_rol_12.png then img_rol_1.png, the present loop returns img_rol_12.png for code 1. The new lookup passes over it, finds that img_rol_1.png without its extension equals img_rol_1, and returns that. Chat messages resolve their sticker through this method, so a wrong hit would mean showing a different picture from the one the sender chose.

Both problems come from how the scan result is held. Nothing in the class represents one type as a unit: its stickers are in one map, its thumbnails in another, and the lookup rule is in a public method that has to rebuild the type prefix. I want a small private class, StickerPack, that holds a type code, its URIs and its thumbnail paths, and knows how to find a sticker among them. The repository then needs a single map from type code to pack.

A pack goes into that map only after its type has been scanned to the end. This gives a simple rule: a type either has a complete pack or has none. An exception halfway through a type discards the half-built pack, so no caller gets a list that is silently short. That also fits how the accessors behave already, since a type missing from the maps yields null today and a type with no pack yields null afterwards.

For the lookup I considered a map from exact name to URI inside the pack. I decide against it because getStickerUris hands out the stored list itself, and its comment says that changes made by a caller show up in the repository. A separate index would go stale as soon as someone altered that list. Walking the list keeps one source of truth, and a sticker type probably has few enough files that the walk costs nothing noticeable.

I also considered returning only exact matches. That would be stricter, but the codes come from message content, and I can't be sure that each one equals a full file name without its extension. A code such as 1.png, or one that stops before a suffix in the name, resolves today through the substring test. So the walk remembers the first partial match and returns it only when no exact name turns up. The result differs from today only when an exact file exists and a looser match precedes it.

The price of that choice is that code 1 still resolves to img_rol_12.png when there is no img_rol_1 file at all. That is today's answer, and I keep it on purpose rather than turn a displayed sticker into a missing one. The comment on the method should state both steps, so the fallback reads as deliberate.

A few details need care. The extension is cut at the last dot, and a name without a dot is compared whole. If two files share a base name, say img_rol_1.gif and img_rol_1.png, the earlier one wins, just as the first hit wins now. An unknown type still gives null before any comparison takes place.

Thumbnails need one distinction kept. A type without a thumb folder has no entry in the thumbnail map, so getThumbPaths returns null, while an empty folder would give an empty list. The pack therefore leaves its thumbPaths field null until a thumb folder has been read, instead of starting with an empty list. The collected list is stored as it stands, so its order is untouched.

The list of type codes can be assigned before the loop, outside any try, since building it cannot fail in a meaningful way. That makes the empty list it starts from today pointless. The error handling inside the catch stays the same, but it now runs once per failing type. If all six types fail, six warnings are logged where there is one today, which I think is the more useful record. The comment on getStickerTypes should also say that a listed type may have nothing loaded.

A test should pin down four things. A listing that throws for jdo must leave the other five types with their URIs, and getStickerUris and getThumbPaths must return null for jdo. With img_rol_12.png listed before img_rol_1.png, code 1 must return img_rol_1.png and code 12 must return img_rol_12.png. With only img_rol_12.png present, code 1 must still return that file. Finally, a type without a thumb folder must keep giving null thumbnails. Because the instance is static, such tests probably need a fresh one for each case.

@@ -17,39 +17,32 @@
 public class StickerRepository {
 
     /**
-     * Sticker URIs per type code, in the order AssetManager.list returned the file names.
+     * One pack per type code. A type whose listing failed has no pack.
      */
-    private Map<String, ArrayList<Uri>> stickerUris;
-    /**
-     * Thumbnail paths per type code, relative to the assets root so they can be passed straight to
-     * AssetManager.open.
-     */
-    private Map<String, ArrayList<String>> thumbPaths;
+    private Map<String, StickerPack> packs;
     private List<String> stickerTypes;
     private Context context;
     private static StickerRepository instance;
 
     /**
-     * If listing fails partway, types already scanned keep their entries and later ones are absent
-     * from both maps. stickerTypes still lists all six codes.
+     * Each type is scanned on its own. If listing a type fails, only that type is left without a
+     * pack. stickerTypes still lists all six codes.
      */
     private StickerRepository(Context context) {
         this.context = context;
-        stickerTypes = new ArrayList<>();
-        stickerUris = new HashMap<>();
-        thumbPaths = new HashMap<>();
+        packs = new HashMap<>();
+        stickerTypes = Arrays.asList(
+                "rol",
+                "psh",
+                "jdo",
+                "kuk",
+                "pun",
+                "hey");
 
         AssetManager assets = this.context.getAssets();
-        try {
-            stickerTypes = Arrays.asList(
-                    "rol",
-                    "psh",
-                    "jdo",
-                    "kuk",
-                    "pun",
-                    "hey");
-            for (String stickerType : stickerTypes) {
-                ArrayList<Uri> uris = new ArrayList<>();
+        for (String stickerType : stickerTypes) {
+            try {
+                StickerPack pack = new StickerPack(stickerType);
                 String[] files = assets.list("sticker" + File.separator + stickerType);
                 for (String file : files) {
                     if (file.equals("thumb")) {
@@ -69,17 +62,18 @@
                                         .separator + thumb);
                             }
                         }
-                        thumbPaths.put(stickerType, thumbUris);
+                        pack.thumbPaths = thumbUris;
                     } else {
-                        uris.add(Uri.parse(String.format("file:///android_asset/%s/%s/%s", "sticker",
+                        pack.uris.add(Uri.parse(String.format("file:///android_asset/%s/%s/%s", "sticker",
                                 stickerType, file)));
                     }
                 }
-                stickerUris.put(stickerType, uris);
+                // Stored only once complete, so a failed type never shows a partial list.
+                packs.put(stickerType, pack);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn(e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn(e.getMessage());
         }
     }
 
@@ -100,22 +94,14 @@
     }
 
     /**
-     * Matches "img_<type>_<sticker>" as a substring of each file name and returns the first hit in
-     * list order. Because it is a substring match, a code of 1 also matches img_rol_12.png if that
-     * file comes first. Returns null for an unknown type or when nothing matches.
+     * Prefers the file named exactly "img_<type>_<sticker>" before its extension, so a code of 1
+     * finds img_rol_1.png even if img_rol_12.png comes first. Without such a file, returns the
+     * first one in list order whose name contains that text. Returns null for an unknown type or
+     * when nothing matches.
      */
     public Uri findStickerUri(String stickerType, String sticker) {
-        ArrayList<Uri> uris = stickerUris.get(stickerType);
-        if(uris == null) {
-            return null;
-        }
-        sticker = "img_" + stickerType + "_" + sticker;
-        for(Uri uri: uris) {
-            if(uri.getLastPathSegment().contains(sticker)) {
-                return uri;
-            }
-        }
-        return null;
+        StickerPack pack = packs.get(stickerType);
+        return pack != null ? pack.findUri(sticker) : null;
     }
 
     /**
@@ -123,11 +109,13 @@
      * up in the repository.
      */
     public ArrayList<Uri> getStickerUris(String stickerType) {
-        return stickerUris.get(stickerType);
+        StickerPack pack = packs.get(stickerType);
+        return pack != null ? pack.uris : null;
     }
 
     /**
      * Fixed-size list from Arrays.asList; add and remove throw UnsupportedOperationException.
+     * A type whose listing failed is still included, although nothing is loaded for it.
      */
     public List<String> getStickerTypes() {
         return stickerTypes;
@@ -159,6 +147,45 @@
      * Null when the type had no thumb folder or was not scanned.
      */
     public List<String> getThumbPaths(String stickerType) {
-        return thumbPaths.get(stickerType) != null ? thumbPaths.get(stickerType) : null;
+        StickerPack pack = packs.get(stickerType);
+        return pack != null ? pack.thumbPaths : null;
+    }
+
+    /**
+     * What the scan found in the asset folder of one sticker type.
+     */
+    private static class StickerPack {
+
+        private final String type;
+        /**
+         * In the order AssetManager.list returned the file names.
+         */
+        private final ArrayList<Uri> uris = new ArrayList<>();
+        /**
+         * Relative to the assets root so they can be passed straight to AssetManager.open. Null
+         * when the type has no thumb folder.
+         */
+        private ArrayList<String> thumbPaths;
+
+        private StickerPack(String type) {
+            this.type = type;
+        }
+
+        private Uri findUri(String sticker) {
+            String wanted = "img_" + type + "_" + sticker;
+            Uri partialMatch = null;
+            for(Uri uri: uris) {
+                String fileName = uri.getLastPathSegment();
+                int dot = fileName.lastIndexOf('.');
+                String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+                if(baseName.equals(wanted)) {
+                    return uri;
+                }
+                if(partialMatch == null && fileName.contains(wanted)) {
+                    partialMatch = uri;
+                }
+            }
+            return partialMatch;
+        }
     }
 }
